Storing a newer tile in a slot of a super tile that is already filled adds its size on top of the old one, so the size estimate grows with every refresh and no longer describes the contents. There is also no way to take a tile out or to fill gaps from another super tile of the same block, and reading into a used super tile keeps tiles the new header does not list. Tiles, bitmask and size should agree after replacing, removing, merging and reading. Merging should keep existing tiles, report how many arrived and refuse a different block. The stored format must not change.

A super tile carries three views of the same thing: the tiles in m_tiles, the bits in m_superTileInternalBitmask and the total in m_superTileSize. They are only useful while they agree. addTileToSuperTile treats them differently: assigning to a slot and setting a bit are both harmless when repeated, while the size is a running sum that grows on every call. The first two therefore survive a replacement and the third does not.

Take a tile whose internal index is 9, with a 1000 byte image, m_poiListSize 40 and m_trafficListSize 20, added to a super tile whose size starts at 0. The sum gives 1061 and the bitmask becomes 512. Now a newer version arrives for the same slot with a 1200 byte image and the same lists. Its own size is 1261, but the present code ends at 2322. The bitmask is still 512 and the slot holds only the newer tile, so the total describes a tile that is gone.

This is an ordinary path, not a contrived one. TilesStorage looks up a super tile waiting to be stored and calls addTileToSuperTile on it, and later takes stored data from the super tile it is about to store. A tile that is refreshed while its super tile is still waiting probably lands in an occupied slot, and the inflated figure then probably feeds whatever bookkeeping TilesStorage keeps about storage use.

The obvious small fix is to subtract the size of the tile currently in the slot, computed on the spot. I do not trust that, because a TileData is mutable and its image array is reachable from outside. If the same object is changed and added again, computing the old size at that moment yields the new size, and the subtraction takes away the wrong amount. What has to come off is the amount that was put on.

So I keep a parallel array, m_tileSizes, holding what each slot contributed to the total. An empty slot holds 0, which means addition needs no special case: the total moves by the new size minus the recorded one. For a first add that is the same sum as today, 1061 in the example. For the replacement it moves by 200 and arrives at 1261.

The other candidate is to recompute the total from all slots after each change. That would silently discard the starting value of the total, including one that came from a header, and so would alter results for plain additions after a read. Working with differences leaves those additions exactly as they are now and corrects only the replacement, which is the narrower change.

Once each slot knows its share, removal is straightforward, and it is the operation the class lacks most. removeTileFromSuperTile empties the slot, clears the bit, subtracts the recorded share and returns the tile, or returns null for an empty slot or an index outside 0 to 15. Removing the 1261 tile from the example brings the bitmask from 512 back to 0 and the size back to 0. It needs a counterpart to setBitInBitmask, so I add clearBitInBitmask beside it in the same shape.

One wrinkle in removal is data written before this change. A header may already contain an inflated total such as 2322, while the single tile in it accounts for 1261. Removing that tile would leave 1061 for a super tile with nothing in it. When the last tile goes I therefore set the total to zero outright. While other tiles remain I leave the excess alone, since there is no way to tell which part of it is wrong.

Merging is the other operation that belongs here. TilesStorage already does it by hand: it walks the slots of a previously written super tile and adds each tile whose slot is empty in the one to be stored. The rule that the newer super tile wins is a rule about super tiles, so addMissingTilesFrom expresses it in this class. It goes through addTileToSuperTile, so a tile without image data is still skipped and the size is recorded in one place only. TilesStorage can move over to it separately; its own loop keeps working.

As an example, let the super tile in memory hold slot 2, bitmask 4, and the older one hold slots 0 and 2, bitmask 5. After merging, the bitmask in memory is 5, slot 2 still holds the newer tile, and the call returns 1. The count comes from comparing getNumOfTiles before and after, so a tile skipped for lack of image data is not reported as added. Merging a super tile into itself finds no gaps and returns 0.

Merging two super tiles with different ids must not go through. The tiles would take slots in a block they do not belong to and be written under the wrong id, which is hard to notice afterwards. I throw an IllegalArgumentException before touching anything, because this is a mistake in the calling code and not a condition of the data. I do not add the same check to addTileToSuperTile, since that would change what existing callers get.

Reading needs attention for the same reason. readSuperTileBytes takes a new header and fills the slots the new bitmask names, but nothing empties the others. A super tile holding slot 9 that then reads a header with bitmask 5 still has the old tile at index 9 while its bit says the slot is free. I reset the slots right after the header is read. The bitmask and total stay as the header gave them, and each tile that is read records only its own share.

For a freshly constructed super tile, which is how AndroidSuperTilesStoreManager reads, the reset changes nothing: the arrays are empty already. The bytes consumed and produced stay in the same layout, because the recorded shares are never written. The share of a read tile relies on TileData restoring its list sizes while reading, which I believe it does but which should be checked; if it did not, a later removal would subtract too little, never too much.

Tests should pin the replacement case first: two different tiles for one slot, with the total equal to the second tile's size. The same object enlarged and added again covers the recorded share. Beyond that, I want removal of one tile out of two, removal of the last one, an out of range index, a merge with one overlap and one gap, a merge across blocks that throws and leaves the target untouched, and a read into a used super tile. A write and read round trip followed by a replacement would confirm the assumption about list sizes.

@@ -1,6 +1,7 @@
 /*
  * Collects up to sixteen tiles of one 4x4 block under a shared super tile id, marking filled slots
- * in a bitmask and summing a size estimate. writeSuperTileBytes emits the id, bitmask and size
+ * in a bitmask and summing a size estimate. Replacing, removing and merging tiles keep the slots,
+ * bitmask and size in step. writeSuperTileBytes emits the id, bitmask and size
  * header, then each present tile by ascending index; readSuperTileBytes reads that header and uses
  * its bitmask to pick which slots follow.
  */
@@ -14,9 +15,12 @@
 {
 	public TileData [] m_tiles = null;
 	
+	// What each slot has contributed to m_superTileSize; 0 for an empty slot.
+	private int [] m_tileSizes = null;
+	
 	public SuperTile()
 	{
-		m_tiles = new TileData[16];
+		resetSlots();
 	}
 
 	
@@ -30,7 +34,7 @@
 	public SuperTile(TileData tile)
 	{
 		super(tile);
-		m_tiles = new TileData[16];
+		resetSlots();
 		// The parent constructor leaves size at -1, so it is zeroed before the first add.
 		m_superTileSize = 0;
 		addTileToSuperTile(tile);
@@ -48,9 +52,78 @@
 	
 			m_tiles[internalIndex] = tile;
 			m_superTileInternalBitmask = setBitInBitmask(m_superTileInternalBitmask, (byte)internalIndex);
-			int sizeOfTile = imageData.length +  tile.m_poiListSize + tile.m_trafficListSize + 1;
-			m_superTileSize += sizeOfTile;
-		}
+			int sizeOfTile = estimateSizeOfTile(tile);
+			// A replaced tile gives back the size it was added with, so a slot is never counted twice.
+			m_superTileSize += sizeOfTile - m_tileSizes[internalIndex];
+			m_tileSizes[internalIndex] = sizeOfTile;
+		}
+	}
+	
+	
+	// Empties the slot and returns the tile it held, or null if there was none.
+	public TileData removeTileFromSuperTile(int index)
+	{
+		if (index < 0 || index >= 16 || m_tiles[index] == null)
+		{
+			return null;
+		}
+		
+		TileData removedTile = m_tiles[index];
+		m_tiles[index] = null;
+		m_superTileInternalBitmask = clearBitInBitmask(m_superTileInternalBitmask, (byte)index);
+		m_superTileSize -= m_tileSizes[index];
+		m_tileSizes[index] = 0;
+		
+		// A total read from a stored header may be too high; without tiles it must be zero.
+		if (getNumOfTiles() == 0)
+		{
+			m_superTileSize = 0;
+		}
+		
+		return removedTile;
+	}
+	
+	
+	// Fills empty slots with the tiles of another super tile of the same block. Tiles already
+	// present are kept. Returns the number of tiles added.
+	public int addMissingTilesFrom(SuperTile other)
+	{
+		if (other.m_superTileId != m_superTileId)
+			throw new IllegalArgumentException("Super tiles have different ids.");
+		
+		int numOfTilesBefore = getNumOfTiles();
+		
+		for (byte i = 0; i < 16; ++i)
+		{
+			if (other.m_tiles[i] != null && !isTileAvailable(i))
+			{
+				addTileToSuperTile(other.m_tiles[i]);
+			}
+		}
+		
+		return getNumOfTiles() - numOfTilesBefore;
+	}
+	
+	
+	public int getNumOfTiles()
+	{
+		return countSetBits(m_superTileInternalBitmask);
+	}
+	
+	
+	// Drops all tiles and their sizes; the bitmask and total size are left to the caller.
+	private void resetSlots()
+	{
+		m_tiles = new TileData[16];
+		m_tileSizes = new int[16];
+	}
+	
+	
+	private static final int estimateSizeOfTile(TileData tile)
+	{
+		byte[] imageData = tile.m_imageDataArray[0];
+		int imageSize = (imageData != null) ? imageData.length : 0;
+		return imageSize + tile.m_poiListSize + tile.m_trafficListSize + 1;
 	}
 	
 	
@@ -90,6 +163,8 @@
 	public void readSuperTileBytes(DataInputStream dis) throws Exception
 	{
 		readStoredDataBytes(dis);
+		// Tiles held before the read do not belong to the header that was just read.
+		resetSlots();
 		
 		for (byte i = 0; i < 16; ++i)
 		{
@@ -106,6 +181,8 @@
 				TileData currentTile = new TileData(xCord, yCord, zoom, 0, null);
 				currentTile.read(dis, true);
 				m_tiles[i] = currentTile;
+				// The header already holds the total, so only the share of this slot is recorded.
+				m_tileSizes[i] = estimateSizeOfTile(currentTile);
 			}
 		}
 	}
@@ -124,6 +201,13 @@
 	}
 
 	
+	public static final int clearBitInBitmask(int bitmask, byte bitIndexToClear)
+	{
+		// Bitmask 5 (binary 101), index 2: the result is 1.
+		return  (~(1 << bitIndexToClear) & bitmask);
+	}
+
+	
 	public static final int countSetBits(int bitmask)
 	{
 		int count = 0;
